Notification polling never comes back after a server stop within the same game. The polling thread starts once during pre-initialization, and the stop hook ends it. On a single-player client, quitting a world to the menu and opening another starts a new server in the same JVM, but pre-initialization does not run again. From then on no player gets notification packets until the game is restarted.

Polling should start again whenever a server starts, and it must never run twice at once. Other code and tests should also be able to ask whether polling is currently running.

Today `Listener.start()` is private and called only from `preInit`. It assigns a new thread to the volatile `thread` field and starts it. `stop()` copies the field, sets it to null and interrupts the old thread. `run` loops only while `thread == Thread.currentThread()`, so after a stop the thread exits and nothing ever assigns the field again. The mod's shutdown code calls `CoreServer.listener().stop()`, and that is probably tied to the server stopping. `preInit` belongs to FML pre-initialization, which runs once per JVM. `initCommand` runs on `FMLServerStartingEvent`, which fires for every server start, including each world an integrated server opens.

Take one client session. World A opens: `preInit` has already started the thread, and it polls every second. Quitting A calls `stop()`, which leaves `thread` null and lets the thread return from its sleep. Opening world B calls `initCommand`, which registers the command and nothing more, so `thread` stays null. `Messenger.getNotifications` is never called again and `notifyOnline` sends nothing. On a dedicated server the same gap appears only if the server starts twice in one JVM. The single-player case is the real one.

The fix follows the lifecycle already in use: `initCommand` is the per-server-start hook, so it should start the listener as well. I keep the start in `preInit` so its documented step order stays true. Polling with no server is already harmless, because `notifyOnline` returns when `func_71276_C()` is null. That means `start()` has to be idempotent: if `thread` is non-null it returns without making a second thread. On a dedicated server, and for the first world on a client, the start in `initCommand` then does nothing. I considered moving the start out of `preInit` entirely. That would change when the first poll happens and would make the comment about step order false, for no gain.

`start()` now checks and then assigns, so it and `stop()` have to be mutually exclusive. Otherwise a stop on a shutdown thread racing a start on the server thread could leave two live pollers, or a non-null field with no thread behind it. I make both methods `synchronized` on the listener. `run` still reads the volatile field without the lock, which is fine because it only compares it with its own thread.

An edge case is restarting right after a stop while the old thread is in the middle of a poll. The old thread finishes that poll, then sees the field naming the new thread and exits. For at most one poll, both threads may touch `Messenger`. The old thread's interrupt flag is set, so it will not sleep again. I accept that overlap instead of joining on the old thread, because a join would block the server thread on a database call.

The `locks` counter is left alone across a restart. A lock taken by a receive that is still finishing has to be released by its own unlock callback. Resetting the counter to zero would drive it negative when that callback fires, and the existing comment notes that polling still runs in that state. Not resetting it is therefore the consistent choice.

I also add a public `isRunning()` that reports whether `thread` is non-null, read under the same lock. Tests, and possibly the shutdown code, can use it to check the lifecycle without reaching into the field. Two comments change to match: the `Listener` class comment, which says only that `stop()` ends the thread, and the comment on `thread`, which explains why `run` exits. That explanation now also covers a newer thread replacing the old one.

A test should do the following. Start the listener and assert `isRunning()` is true. Call `stop()` and assert it is false. Call the server-start path and assert it is true again. Call that path once more and assert that only one thread named "MessageSender notifications" is alive. For the world A then world B sequence, the present lines leave polling dead after B opens, and the new lines have it polling again within a second of B starting.

@@ -74,6 +74,10 @@
 
     public void initCommand(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandMessageRegion());
+        // A stop at the end of the previous server (an integrated server quitting one world and
+        // opening another) ends the polling thread, and preInit does not run again. Starting here
+        // brings polling back for the new server; if the thread already runs, this does nothing.
+        LISTENER.start();
     }
 
     /**
@@ -140,7 +144,8 @@
     /**
      * A thread that reads the notification table every second. lock() pauses the polling while a
      * receive or decline runs and unlock() resumes it; locks count, so it resumes after the last
-     * unlock. stop() ends the thread.
+     * unlock. stop() ends the thread, and a later start() begins a new one, so polling can resume
+     * for the next server in the same JVM. At most one polling thread runs at a time.
      */
     public static class Listener implements Runnable {
         /**
@@ -149,12 +154,18 @@
          */
         private final AtomicInteger locks = new AtomicInteger();
         /**
-         * The thread allowed to poll. It is volatile so that run sees stop's null and exits once
-         * the field no longer names the current thread.
+         * The thread allowed to poll. It is volatile so that run sees stop's null, or a newer
+         * thread set by a later start, and exits once the field no longer names the current
+         * thread. It is only written under the listener's lock.
          */
         private volatile Thread thread;
 
-        private void start() {
+        /**
+         * Starts polling unless a thread already polls, so calling it again before stop is harmless.
+         */
+        private synchronized void start() {
+            if (thread != null)
+                return;
             thread = new Thread(this, "MessageSender notifications");
             // A daemon thread lets the JVM exit even if stop is never called.
             thread.setDaemon(true);
@@ -169,7 +180,14 @@
             locks.decrementAndGet();
         }
 
-        public void stop() {
+        /**
+         * Whether a polling thread is currently assigned, that is start ran and no stop followed.
+         */
+        public synchronized boolean isRunning() {
+            return thread != null;
+        }
+
+        public synchronized void stop() {
             Thread current = thread;
             // Because the field is cleared before the interrupt, run ends at once if it is
             // sleeping, or otherwise at its next loop check.
